The pro-unlocked popup leaves things behind after it closes. Its auto-dismiss timer keeps running and later marks the popup as not showing, even if another popup is open by then, so a further one can stack on top. Confetti still plays over the screen when the popup was closed before it started. If the screen is destroyed with the popup open, nothing reliably resets the showing state, and later popups can be suppressed. Each popup's delayed work should end with it, POPUP_SHOWING should reflect what is really open, and the confetti view should be hidden again even when playback is cancelled.

showProUnlockedPopup starts two pieces of delayed work, and neither belongs to the popup. The confetti is posted on its own Handler() at the top of the method, before the dialog even exists. The auto-dismiss is posted on a second Handler() after dialog.show(). Neither Handler is kept in a variable, so once the runnables are posted, nothing can withdraw them. They run at their appointed time whatever has happened to the dialog.

The auto-dismiss runnable does the most harm. Its first statement sets POPUP_SHOWING to false without any condition, and only then does it ask whether the activity is valid and whether its dialog is still showing. Those checks protect the dismiss call, but not the flag. MenuFragment tests !PopupHelper.POPUP_SHOWING before it shows a popup, so a wrong false there means one popup on top of another.

Take a popup with autoDismissTime 5 that the user closes with the button after 2 seconds, and a second popup with autoDismissTime 0 that opens at 3 seconds. Under the present lines the flag goes to false at 2 seconds and to true at 3 seconds. At 5 seconds the first popup's runnable sets it to false again, although the second dialog is on screen. It then stays false for as long as that second dialog is open.

The same mistake exists in a smaller form in the dismiss listener, which also writes a plain false. Android delivers that callback through a message and not inside dismiss() itself. A popup that opens directly after another one is dismissed can therefore have its flag cleared by the late callback of its predecessor.

The confetti has the opposite problem: it ignores that the popup is gone. If the popup is closed 100 ms after it opens, the runnable still fires at 200 ms, makes the overlay visible and plays the animation with no popup to celebrate. What I want is that confetti which has not started is dropped together with the popup. Confetti that is already playing should finish as it does today, because cutting it off when the button is tapped would be a visible change that nobody needs.

The third gap is a dialog that disappears without being dismissed. When an activity is destroyed with a dialog open, the system removes the window and the dismiss listener is not called. With autoDismissTime at 0 there is no timer to clear the flag either, so POPUP_SHOWING stays true until another popup, such as one from CartFragment, clears it, and until then the guard in MenuFragment blocks every popup behind it. A detach callback on the dialog's content view covers this case, since the view is detached when its window is removed.

My approach is to give each shown popup a small private object, PopupSession, which owns one Handler and has a begin() and an end(). begin() registers the session, sets the flag and posts the delayed work. end() removes everything pending on that Handler, unregisters the session and recomputes the flag. Because the Handler belongs to one session, removeCallbacksAndMessages(null) cannot touch another popup's work.

For the flag I considered remembering only the latest dialog and clearing POPUP_SHOWING when that one closes. That fails when two popups are open, which is possible because showProUnlockedPopup does not check the flag itself: closing the upper one would report that nothing is showing while the lower one is still there. A set of open sessions is no more complicated and gives the right answer, since POPUP_SHOWING is simply whether the set is non-empty. It also makes end() safe to repeat, which matters because one button tap reaches it through the action, the detach callback and the dismiss listener.

I keep the dismiss listener alongside the detach callback. A view that was never attached gets no detach callback, and a dialog dismissed before its first layout pass is in that position. With both in place, every ordinary dismissal is covered as well as window removal. The one case I leave open is an activity destroyed before that first layout pass, which is a very short window; there the auto-dismiss timer, if one is set, still ends the session.

The auto-dismiss step keeps its present order. It ends the session first and only then checks isActivityInvalid and dialog.isShowing, so the state is still cleared when the dismiss has to be skipped, for example while the activity is finishing. The condition autoDismissTime > 0 and the multiplication by 1000L are unchanged, so a value of 3 still means 3000 ms and 0 still turns the timer off.

The confetti listener needs attention too. Today only onAnimationEnd hides the view and removes the listener, while onAnimationCancel is empty. Lottie probably cancels playback when its view is detached, and a cancel that is not followed by an end leaves the view visible with a stale listener on it. I treat cancel like end. If a library version reports both, the second call finds nothing left to do.

That makes the order of calls in the confetti step important. Setting a new animation on a view that is still playing an earlier one can cancel the earlier one, and the earlier listener would then hide the view. So I set the animation first, add the new listener next, make the view visible after that and start playback last. Adding the listener before playAnimation() also means that an animation which ends at once is still noticed. A null or empty URL still leaves the view hidden, and a null animationView still means no confetti at all.

Going back to the two examples, the first popup's end() at 2 seconds removes its timer, begin() at 3 seconds sets POPUP_SHOWING to true, and nothing happens at 5 seconds, so the flag is still true. For the popup closed after 100 ms, the confetti runnable is gone before its 200 ms are up and the overlay is never touched. The delay itself now counts from just after dialog.show() and not from the start of the method, a difference of only the time it takes to inflate and fill the dialog.

The signature of showProUnlockedPopup stays the same, and POPUP_SHOWING remains a public field, so CartFragment and MenuFragment need no change. Tests should pin down four things with a controllable main looper: a timer from a closed popup leaves the flag alone while another popup is open; an early dismissal prevents the confetti; detaching the content view without a dismissal clears the flag; and with two popups open, the flag turns false only when both are gone. A fifth test can call onAnimationCancel and check that the confetti view is GONE.

@@ -4,7 +4,8 @@
  * gradient background depending on how many colours the tag carries. showProUnlockedPopup inflates
  * a dialog, fills its texts, button and optional success animation from ProUnlockingPopupData,
  * shows it, then plays a confetti overlay after a short delay. POPUP_SHOWING is shared state: it
- * is set true on show and cleared by any dismissal, the button action or the auto-dismiss timer.
+ * is true while at least one popup is open. Each popup has a PopupSession, which keeps the flag up
+ * to date and drops the popup's delayed work as soon as the popup is gone.
  */
 package app.analytics2
 
@@ -35,6 +36,9 @@
 import d.k.d.j.e.k.r0
 
 object PopupHelper    {
+  // Time between showing the dialog and starting the confetti
+  private const val CONFETTI_DELAY_MS = 200L
+
   /**
    * Changes tagData in place: gradient paths overwrite gradientColorData.cornerRadius, and the
    * single-colour ZTag path may overwrite tagColorData. A null tagData fails the icon check and
@@ -144,12 +148,115 @@
     }
   }
 
+  /**
+   * True while at least one pro-unlocked popup is open. PopupSession derives it from openSessions,
+   * so the end of one popup does not clear it for another that is still on screen.
+   */
   @JvmField
   var POPUP_SHOWING = false
 
+  // Sessions of the popups that are open now. There can be more than one, because
+  // showProUnlockedPopup does not check POPUP_SHOWING itself.
+  private val openSessions = mutableSetOf<PopupSession>()
+
   /**
-   * Both Handler() instances bind to the calling thread's Looper and their runnables touch views,
-   * so this must be called on a thread with a Looper, normally the main thread.
+   * Ties the delayed work of one popup, and its share of POPUP_SHOWING, to the time the popup is
+   * open. It listens for the detach of the dialog's content view, because a window that is removed
+   * with its activity goes away without a dismiss callback.
+   */
+  private class PopupSession(
+      private val context: Context,
+      private val data: ProUnlockingPopupData,
+      private val dialog: AlertDialog
+  ) : View.OnAttachStateChangeListener {
+    // Used by this popup only, so end() can clear it without touching another popup's work
+    private val handler = Handler()
+
+    /** Call once, right after the dialog is shown. A null animationView skips the confetti. */
+    fun begin(animationView: LottieAnimationView?) {
+      openSessions.add(this)
+      POPUP_SHOWING = true
+      animationView?.let { confettiView ->
+        handler.postDelayed({ playConfetti(confettiView) }, CONFETTI_DELAY_MS)
+      }
+      // autoDismissTime is in seconds: 3 gives a delay of 3000 ms, and 0 or a negative value turns
+      // auto-dismiss off.
+      if (data.autoDismissTime > 0) {
+        handler.postDelayed({ autoDismiss() }, data.autoDismissTime * 1000L)
+      }
+    }
+
+    /**
+     * Drops all work that has not run yet and updates POPUP_SHOWING. One dismissal can reach this
+     * several times, and repeated calls change nothing. Confetti that already plays is left to
+     * finish.
+     */
+    fun end() {
+      handler.removeCallbacksAndMessages(null)
+      openSessions.remove(this)
+      POPUP_SHOWING = openSessions.isNotEmpty()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+      end()
+    }
+
+    private fun autoDismiss() {
+      // The session ends here even if the dismiss below is skipped.
+      end()
+      if (!ActivityUtils.isActivityInvalid(r0.n(context))) {
+        if (dialog.isShowing) {
+          dialog.dismiss()
+        }
+      }
+    }
+
+    private fun playConfetti(animationView: LottieAnimationView) {
+      val url = data.overlayConfettiAnimation?.url
+      if (url.isNullOrEmpty()) {
+        animationView.visibility = View.GONE
+        return
+      }
+      // Setting the animation can cancel one that an earlier popup left playing, and the listener
+      // of that one then hides the view. The view is therefore made visible only afterwards.
+      animationView.setAnimationFromUrl(url)
+      animationView.addAnimatorListener(ConfettiListener(animationView))
+      animationView.visibility = View.VISIBLE
+      animationView.playAnimation()
+    }
+  }
+
+  /**
+   * Hides the confetti view when playback ends or is cancelled. It also removes itself, so it does
+   * not fire again if the same view is reused for another animation.
+   */
+  private class ConfettiListener(
+      private val animationView: LottieAnimationView
+  ) : Animator.AnimatorListener {
+    override fun onAnimationStart(animator: Animator?) {}
+
+    override fun onAnimationRepeat(animator: Animator) {}
+
+    override fun onAnimationEnd(animator: Animator?) {
+      finish()
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+      finish()
+    }
+
+    private fun finish() {
+      animationView.removeAnimatorListener(this)
+      animationView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The popup's Handler binds to the calling thread's Looper and its runnables touch views, so
+   * this must be called on a thread with a Looper, normally the main thread. Confetti that has not
+   * started when the popup goes away is not played.
    */
   @JvmStatic
   fun showProUnlockedPopup(
@@ -157,49 +264,18 @@
       data: ProUnlockingPopupData,
       animationView: LottieAnimationView?
   ) {
-    // Runs 200 ms after this method has already called dialog.show(). A null animationView skips
-    // the confetti, and an empty or null URL hides the view again at once.
-    Handler().postDelayed({
-      animationView ?: return@postDelayed
-      animationView.visibility = View.VISIBLE
-      if (data.overlayConfettiAnimation
-              ?.url
-              ?.isNotEmpty() == true
-      ) {
-        animationView.setAnimationFromUrl(
-            data.overlayConfettiAnimation
-                ?.url
-        )
-        animationView.playAnimation()
-        animationView
-            .addAnimatorListener(object : Animator.AnimatorListener {
-              override fun onAnimationRepeat(animator: Animator) {}
-
-              // The listener removes itself when playback ends, so it does not fire again if the
-              // same view is reused for another animation.
-              override fun onAnimationEnd(animator: Animator?) {
-                animationView?.visibility = View.GONE
-                animationView?.removeAnimatorListener(this)
-              }
-
-              override fun onAnimationCancel(animator: Animator) {}
-
-              override fun onAnimationStart(animator: Animator?) {}
-            })
-      } else {
-        animationView.visibility = View.GONE
-      }
-    }, 200)
-
     val view: View = LayoutInflater.from(context)
         .inflate(R.layout.layout_pro_unlocked, null, false)
 
     val dialogBuilder = AlertDialog.Builder(context)
     dialogBuilder.setView(view)
     val dialog = dialogBuilder.create()
-    // A dismiss listener fires for every dismissal, including back press and outside touch, so the
-    // flag is cleared even when the button is never used.
-    dialog.setOnDismissListener { POPUP_SHOWING = false }
+    val session = PopupSession(context, data, dialog)
+    // The dismiss listener fires for every dismissal, including back press and outside touch. The
+    // attach listener covers a window that is removed without a dismissal, for example when the
+    // activity is destroyed.
+    dialog.setOnDismissListener { session.end() }
+    view.addOnAttachStateChangeListener(session)
 
     dialog.window?.run {
       // A colour value of 0 is fully transparent, so only the inflated layout's own shape is
@@ -209,9 +285,10 @@
     val holder = CardViewHolder(
         view,
         object : CardViewHolder.ActionListener {
-          // Clears the flag before dismissing; the dismiss listener then clears it a second time.
+          // Ends the session before dismissing; the listeners above then end it again, which has
+          // no further effect.
           override fun onAction() {
-            POPUP_SHOWING = false
+            session.end()
             dialog.dismiss()
           }
         }
@@ -333,21 +410,6 @@
               .findViewById<ZLottieAnimationView>(R.id.success_image)?.visibility = View.GONE
         }
     dialog.show()
-    POPUP_SHOWING = true
-    // autoDismissTime is in seconds: 3 gives a delay of 3000 ms, and 0 or a negative value turns
-    // auto-dismiss off.
-    if (data.autoDismissTime > 0) {
-      Handler().postDelayed({
-        // The flag is cleared here even if the dismiss below is skipped.
-        POPUP_SHOWING = false
-        // Dismisses only when isActivityInvalid returns false and the dialog is still showing, for
-        // example when the button has not already closed it.
-        if (!ActivityUtils.isActivityInvalid(r0.n(context))) {
-          if (dialog.isShowing) {
-            dialog.dismiss()
-          }
-        }
-      }, data.autoDismissTime * 1000L)
-    }
+    session.begin(animationView)
   }
 }
